When a finger-slide theme fails to show anything, or behaves unexpectedly, the view gives no clue why. A missing drawable, a data image that fails to decode, an unknown item type that silently keeps the previous motion presets, or a fallback to a different item than the one requested all happen without a trace. Particles seeded before layout quietly start in the corner. Theme loading, item selection and the start of the animation should leave readable diagnostics in the platform log, so a broken theme can be told apart from a touch or timing problem. Behaviour itself must stay exactly as it is.

Theme loading happens in two steps. `applyItems` picks an item and hands it to `setItem`, which resets the view, picks motion presets from the item's type and fills `bitmaps` either from resource ids or from data entries. Several branches in that path change what the user sees, and none of them says anything. When the requested name is missing, `applyItems` falls back to the first item, or to a built-in three-drawable item when the list is empty. The switch on `style` has no default, so a type outside 1 to 8 keeps whatever `burstCount`, `dyRange` and `lifeSpan` the previous theme left. `createParticle` then gives such particles a `dy` of 0.

The loading itself has two quiet failure modes. A resource whose drawable comes back null leaves a null slot in `bitmaps`, and `onDraw` skips that slot. The particle still moves and ages, so part of the effect simply vanishes. When `decodeLocalBitmap` fails on the first data entry, `bitmaps` is not replaced at all and keeps the previous theme's images when no resource ids filled it first. The user then sees the old theme and nothing explains it. There is one more case. If `resourcesIDs` is a non-null empty array and data is null, the early-return guard does not fire, so the old bitmaps also survive.

My plan is to add `android.util.Log` and a private `TAG` constant, then report at the points where a decision is made. Each report goes where the information exists. Per-frame reporting in `onDraw`, or a message on every `createParticle` that returns null, would flood the log, because both run on every move event or every tick. So I keep all diagnostics on the load path and at the moment the ticker is actually posted. That happens once per animation cycle, because the `posted` flag guards it.

In `applyItems`, I warn in both fallback branches. The first names the requested `nameSelected`, the size of the refreshed list and the name of the item chosen instead. The second states how many nodes came in, since an empty `CalteZaItems.items` after a refresh from non-empty data points to a problem in the refresh rather than in the view. Just before `setItem`, a debug line records the final choice and its type. `getName()` on the built-in item may be null, but string concatenation prints "null" and cannot throw, so the fallback path stays safe.

In the `setItem` switch, I add a `default` branch that does nothing but warn. It gives the unknown type and the `burstCount` and `lifeSpan` it keeps, and notes that particles will not move vertically. Since the branch only logs and breaks, the existing comment about keeping previous presets stays true. The no-source early return also gets a warning, because after it `createParticle` returns null and `startAnimation` posts nothing, so touches produce no effect.

In the resource loop, I add an `else` to the null-drawable check that reports the slot index and the id in hex. I do not touch the `BitmapDrawable` cast. It still throws for a non-bitmap drawable, as the comment says, and changing that would change behaviour. I update the comment to say a null drawable is reported. In the data branch, each entry that decodes to null in the full pass is reported by index. A failed first decode gets its own warning in a new `else`, which states whether the view kept no bitmaps or a given number of previous ones. That is exactly the detail needed to tell "theme broken" from "old theme still showing". I extend the comment there to match.

After both sources, I add a summary. When `bitmaps` is non-null, I count the null slots. I log at debug level with the type, the slot count, the number of empty slots and the presets. I raise it to a warning when every slot is empty, because particles will then be created and aged but never drawn. When `bitmaps` is null, I warn that nothing was loaded. The summary also covers the empty-array case above, where the count reflects the surviving old array. I considered reporting null slots lazily in `onDraw` with a once-only flag instead. That needs extra state and reports later and less precisely than the loading code, which knows the resource id or data index.

Seeding with `reset` is the other visible oddity. Before layout, `getWidth()` and `getHeight()` are 0, so the seed point is (0,0). I warn when either dimension is 0 and include the actual size. I also count how many of the `burstCount * 10` attempts produced a particle and log that count. With no bitmaps the result is "seeded 0 of 10", which explains an empty preview after `setItem(item, true)`. The caller in the adapter uses exactly that call, followed by `startAnimation` and `setEnabled(false)`.

In `startAnimation`, I add a debug line inside the branch that posts `ticker`, with the current particle count. I leave the skipped branch silent. `onTouchEvent` calls `startAnimation` on every move and up event, and with null bitmaps a message there would repeat for every event.

Two examples. Take an item of type 1 with three resource ids whose second drawable resolves to null. Today `bitmaps` holds three entries, one null, and a third of the particles are invisible with no explanation. With the new lines, the log shows a warning for slot 1 with the id in hex. Then comes a summary of three bitmaps with one empty, `burstCount=1`, `lifeSpan=50`. Now take an item of type 9 loaded right after a type 4 item. Today it silently inherits `burstCount` 3, `dyRange` 30, `dyMin` 20 and `lifeSpan` 40, and its particles get `dy` 0. With the new lines, a warning names type 9 and the kept `burstCount=3` and `lifeSpan=40`.

Nothing that callers observe changes. No return value, exception, field value or ordering of operations moves. The adapter's calls to `setItem`, `startAnimation` and `setEnabled`, the load callback's calls to `applyItems`, and the ticker's use of `particles`, `ticker` and `reset` all behave as before. The only new member, the tag constant, is private. Every `Log` call concatenates values that are already computed, so no new null dereference is possible: `item.getName()` may be null, but is only concatenated. `bitmaps.length` is read only under a non-null check.

A test should pin the behaviour down rather than the messages. After `setItem` with a null first data decode, `bitmaps` must still be the previous array. An unknown type must leave the presets untouched. `setItem(item, true)` on an unlaid view must still seed `burstCount * 10` particles when bitmaps exist. With a log capture such as Robolectric's shadow log, it can also check that a null drawable yields one warning carrying the slot index, and that the post message appears once per posting rather than once per move event.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 import java.util.Random;
 
 public class FingerSlideAnimView extends View {
+    /**
+     * Tag for the diagnostics written while themes are selected and loaded and the ticker is posted.
+     */
+    private static final String TAG = "FingerSlideAnimView";
+
     /**
      * Lets touches spawn particles even while enabled is false; only reset clears it here.
      */
@@ -307,7 +313,11 @@
         if (item == null) {
             if (items.size() > 0) {
                 item = items.get(0);
+                Log.w(TAG, "applyItems: no item named \"" + nameSelected + "\" among " + items.size()
+                        + " items, falling back to the first one (" + item.getName() + ")");
             } else {
+                Log.w(TAG, "applyItems: no items after refresh (" + data.size()
+                        + " nodes), falling back to the built-in drawable item");
                 int selectedDrawable = R.drawable.mf21_0;
                 int[] selectedNoColorIds = new int[]{
                         R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3};
@@ -317,6 +327,7 @@
         if (item != null) {
             // With false, no particles are seeded, so the view stays empty until touched.
             // startAnimation posts the ticker only if bitmaps were loaded.
+            Log.d(TAG, "applyItems: selecting item " + item.getName() + " (type " + item.getType() + ")");
             view.setItem(item, false);
             view.startAnimation();
         }
@@ -404,16 +415,22 @@
                 lifeSpan = 60;
                 break;
             }
+            default: {
+                Log.w(TAG, "setItem: unknown type " + style + ", keeping previous presets (burstCount="
+                        + burstCount + ", lifeSpan=" + lifeSpan + "), particles get no vertical speed");
+                break;
+            }
         }
         // With neither source, bitmaps is cleared, so createParticle returns null and
         // startAnimation does nothing.
         if (resourcesIDs == null && item.getData() == null) {
+            Log.w(TAG, "setItem: item " + item.getName() + " has neither resource ids nor data, no bitmaps loaded");
             bitmaps = null;
             reset();
             return;
         }
         // Each resource must resolve to a BitmapDrawable or the cast throws. A null drawable
-        // leaves a null slot.
+        // leaves a null slot and is reported.
         if ((resourcesIDs != null) && (resourcesIDs.length > 0)) {
             bitmaps = new Bitmap[resourcesIDs.length];
             final Drawable[] drawable = new Drawable[resourcesIDs.length];
@@ -421,38 +438,73 @@
                 drawable[i] = ResourcesCompat.getDrawable(context.getResources(), resourcesIDs[i], null);
                 if (drawable[i] != null)
                     bitmaps[i] = ((BitmapDrawable) drawable[i]).getBitmap();
+                else
+                    Log.w(TAG, "setItem: resource 0x" + Integer.toHexString(resourcesIDs[i])
+                            + " at slot " + i + " gave no drawable, slot stays empty");
             }
         }
         // The first data entry is decoded as a test, so data must hold at least one entry when it
         // is non-null. Only if that decode succeeds do the data entries replace bitmaps, each
         // decoded again, the first included. Otherwise bitmaps keeps whatever value it already
-        // had.
+        // had, and a warning says how many bitmaps were kept.
         if (item.getData() != null) {
             Bitmap bitmap = Request.Companion.decodeLocalBitmap(getContext(), item.getData()[0], item.getPreviewUrl());
             if (bitmap != null) {
                 bitmaps = new Bitmap[item.getData().length];
                 for (int i = 0; i < bitmaps.length; i++) {
                     Bitmap scaledBitmap = Request.Companion.decodeLocalBitmap(getContext(), item.getData()[i], item.getPreviewUrl());
+                    if (scaledBitmap == null) {
+                        Log.w(TAG, "setItem: data entry " + i + " of item " + item.getName()
+                                + " failed to decode, slot stays empty");
+                    }
                     bitmaps[i] = scaledBitmap;
                 }
-            }
+            } else {
+                Log.w(TAG, "setItem: first data entry of item " + item.getName() + " failed to decode, keeping "
+                        + (bitmaps == null ? "no bitmaps" : bitmaps.length + " previous bitmaps"));
+            }
+        }
+        if (bitmaps != null) {
+            int empty = 0;
+            for (Bitmap b : bitmaps) {
+                if (b == null) {
+                    empty++;
+                }
+            }
+            String summary = "setItem: type " + style + " has " + bitmaps.length + " bitmaps (" + empty
+                    + " empty), burstCount=" + burstCount + ", lifeSpan=" + lifeSpan;
+            if (empty == bitmaps.length) {
+                Log.w(TAG, summary + ", particles will never be drawn");
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "setItem: no bitmaps loaded for item " + item.getName());
         }
         // Seeds burstCount × 10 particles at the horizontal centre, a quarter of the way down;
         // style 4 gives 30. Before layout the width and height are 0, so the particles start at
-        // (0,0).
+        // (0,0); that case is reported.
         if (reset) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "setItem: seeding before layout (" + getWidth() + "x" + getHeight()
+                        + "), particles start near the top-left corner");
+            }
             int len = burstCount * 10;
+            int seeded = 0;
             for (int n = 0; n < len; n++) {
                 final TouchBounds p = createParticle(getWidth() / 2f, getHeight() / 4f);
                 if (p != null) {
                     particles.add(p);
-                }
-            }
+                    seeded++;
+                }
+            }
+            Log.d(TAG, "setItem: seeded " + seeded + " of " + len + " particles");
         }
     }
 
     public final void startAnimation() {
         if (!posted && (bitmaps != null)) {
+            Log.d(TAG, "startAnimation: posting ticker with " + particles.size() + " particles");
             post(ticker);
             posted = true;
         }
